The KPI report list always draws every KPI in the order its list arrives, so on a long report the missed targets sit anywhere among the met ones. Let the screen that owns the list choose to put the KPIs furthest behind target first, judged by the share of the target still missing, or to show only the KPIs behind target, in that same order. The choice should hold when new items come in, and the caller still notifies the list itself. Without a choice, rows must stay exactly as today, including following outside changes to the list.

The adapter keeps one list and uses it for everything: onBindViewHolder takes the item at the row position straight from items, and getItemCount returns the size of that same list. The row order is therefore whatever order the caller's list has, and every entry gets a row. For a report whose point is to show how figures stand against targets, that leaves the reader to hunt for the ones that need attention.

The fragment could sort or filter before it calls setItems, but then it would have to know how to judge a KPI against its target, and redo that work each time the choice changes. The adapter already reads total and value for each row and already holds the full list, so it is the natural place for the choice. It can then go back to the full list at any time without the caller keeping a second one.

So I want two references in place of one. The field items stays the full list as given, and a new field rows is what the RecyclerView sees. Binding and counting both have to move to rows together. If only one of them moved, a filtered list of two rows with a count of three would ask for a position that does not exist.

The choice itself is a small public enum, RowArrangement, with the order as given, furthest behind first, and only those behind. Two booleans for sorting and hiding would also work, but they allow a filtered yet unsorted list that nobody needs, and the enum reads better at the call site. The default is AS_GIVEN, set on the field, so an adapter built the way the fragment builds it now, with a context and an empty ArrayList, behaves as before.

In the default case rows must be the same reference as items, not a copy. The class comment promises that changing the list from outside changes what the rows show, and some caller may lean on that. The constructor therefore just points rows at its argument, and the arranging step does the same for AS_GIVEN. For the other two arrangements a copy is unavoidable, because sorting the caller's list in place would reorder data that the adapter does not own. The class comment has to say that the copy is taken when setItems or setArrangement runs, and that later outside changes do not reach it until then.

The measure needs some thought. The plain difference between total and value is tempting, but KPIs can have very different scales, so a KPI with large numbers would always win. I take the missing share instead: total minus value, divided by the size of total. Both unfinished and overshot KPIs fit on that one scale, with positive meaning behind, zero meaning exactly met and negative meaning ahead.

Take three items in this order: the first with total 100 and value 90, the second with total 10 and value 4, the third with total 50 and value 60. Today they are drawn first, second, third, and the count is 3. Their missing shares come to 0.1, 0.6 and -0.2. Furthest behind first gives second, first, third with a count of 3, and only those behind gives second, first with a count of 2. Ranked by plain difference, the first item's 10 would beat the second's 6, although the second has reached less than half of its target.

A target of zero must not upset the ordering. With total 0 and value 0 the division would give NaN, and Double.compare treats NaN as larger than everything, so in a descending sort that row would jump to the top. Returning 0.0 whenever value equals total avoids this and is also the right answer, since the target is met. With total 0 and value 5 the result is negative infinity, which lands at the end, and a negative value against a zero target gives positive infinity and lands at the top. Both are sensible and both compare cleanly.

Dividing by Math.abs(total) rather than total matters for a negative target. With total -10 and value -20 the value is below the target, and the share comes out as 1.0, so it counts as behind. Dividing by the signed total would flip the sign and file it among the KPIs that are ahead. This does assume that higher is better for every KPI. A figure where lower is better would be judged the wrong way round, and whether such items occur still has to be checked with whoever supplies them.

Missing figures deserve a mention. Binding unboxes total and value, so a null there throws NullPointerException when the row is bound. The new measure unboxes in the same way, so under either non-default arrangement the same exception comes earlier, from setItems or setArrangement. I do not want to invent a place in the ranking for an item that the row cannot display anyway. In the default order nothing is measured, so the timing there does not move.

Notification stays with the caller. setItems is documented as needing a notify call afterwards, and the fragment follows that pattern, so setArrangement takes the same rule and says so in its comment. Having one setter notify and the other not would be a trap. Since both setters go through the same arranging step, the chosen arrangement survives a new list without being set again.

For the sort I use Collections.sort with an anonymous Comparator instead of the sort method on List, because that method only exists from a later Android API level and I do not know the lowest level this app supports. Collections.sort is stable, so KPIs with equal shares keep the order in which they were given. Recomputing the share inside the comparator costs next to nothing for a list that probably has a few dozen entries at most.

Tests should pin down the three-item example under all three arrangements, checking the count as well as the order, and that the caller's own list is left in its original order. They should also cover total 0 with value 0 being absent from the behind-only rows, a switch back to AS_GIVEN restoring every row, a second setItems honouring the earlier choice, and an outside addition to the list showing up in the count by default but not under the other two.

@@ -1,8 +1,10 @@
 /*
  * Shows each KpiItem in a RecyclerView row by turning it into a ReportItem and handing that to the
  * row's data binding. The fragment creates the adapter with an empty list and later swaps in new
- * lists with setItems, then calls notifyDataSetChanged itself. Each row's percentage and gap are
- * worked out at bind time, so nothing computed is kept between binds.
+ * lists with setItems, then calls notifyDataSetChanged itself. Rows follow the order of the list
+ * unless setArrangement asks for the KPIs that are behind target to come first or to stand alone.
+ * Each row's percentage and gap are worked out at bind time, so apart from the arranged list
+ * nothing computed is kept between binds.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.kpi_report.adapter;
 
@@ -18,18 +20,38 @@
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.activities.revamp.kpi_report.model.KpiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Owns no copy of the list: it reads the list it was given, so changing that list outside also
- * changes what the rows show.
+ * Owns no copy of the list while the rows are shown as given: it then reads the list it was given,
+ * so changing that list outside also changes what the rows show. Any other arrangement shows a
+ * copy, taken when setItems or setArrangement is called.
  */
 public class KpiReportAdapter extends RecyclerView.Adapter<KpiReportAdapter.ReportViewHolder> {
+    /**
+     * Which KPIs get a row, and in what order. A KPI is behind when its value is below its total.
+     */
+    public enum RowArrangement {
+        // Every KPI, in the order of the given list.
+        AS_GIVEN,
+        // Every KPI, the one missing the largest share of its target first.
+        FURTHEST_BEHIND_FIRST,
+        // Like FURTHEST_BEHIND_FIRST, but without the KPIs that have reached their target.
+        ONLY_BEHIND
+    }
+
     private List<KpiItem> items;
+    // What the rows show: items itself for AS_GIVEN, otherwise an arranged copy of it.
+    private List<KpiItem> rows;
+    private RowArrangement arrangement = RowArrangement.AS_GIVEN;
     private Context context;
 
     public KpiReportAdapter(Context context, List<KpiItem> items){
         this.context = context;
+        this.rows = items;
         this.items = items;
     }
 
@@ -74,11 +96,55 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call a notify method afterwards or the
-     * RecyclerView keeps drawing the old rows.
+     * Takes the new list in the current arrangement; the caller must call a notify method
+     * afterwards or the RecyclerView keeps drawing the old rows.
      */
     public void setItems(List<KpiItem> items) {
         this.items = items;
+        arrangeRows();
+    }
+
+    /**
+     * Applies to the current list and to every later one; as with setItems, the caller must call
+     * a notify method afterwards.
+     */
+    public void setArrangement(RowArrangement arrangement) {
+        this.arrangement = arrangement;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if (arrangement == RowArrangement.AS_GIVEN) {
+            rows = items;
+            return;
+        }
+        // Works on a copy because the given list belongs to the caller.
+        List<KpiItem> arranged = new ArrayList<>();
+        for (KpiItem item : items) {
+            if (arrangement != RowArrangement.ONLY_BEHIND || missingShare(item) > 0) {
+                arranged.add(item);
+            }
+        }
+        Collections.sort(arranged, new Comparator<KpiItem>() {
+            @Override
+            public int compare(KpiItem first, KpiItem second) {
+                return Double.compare(missingShare(second), missingShare(first));
+            }
+        });
+        rows = arranged;
+    }
+
+    /**
+     * Share of the target still missing: positive when behind, 0 when met, negative when ahead.
+     */
+    private static double missingShare(KpiItem item) {
+        double total = item.getTotal();
+        double value = item.getValue();
+        // Also keeps a target of 0 that is met from giving NaN, which would sort as the largest.
+        if (value == total) {
+            return 0.0;
+        }
+        return (total - value) / Math.abs(total);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(KpiReportAdapter.ReportViewHolder holder, int position) {
-        KpiItem item = items.get(position);
+        KpiItem item = rows.get(position);
         // Unboxing to double throws NullPointerException if either total or value is null.
         double total = item.getTotal();
         double value = item.getValue();
@@ -118,6 +184,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
